The spinner dialog lets the user pick a row but never take the pick back. Tapping the row that is already marked only reports the same index again, so a screen that uses the picker as an optional filter has to spend an extra row on "nothing chosen". Let a caller opt in to having a tap on the marked row clear the choice: the listener gets -1, the dialog closes as usual, and the dialog's own mark follows the user's last tap. Callers that do not opt in must see exactly what they see today.

Today every tap on a row takes the same path: onClick passes the tapped position straight to mListener.onSpinnerSelected and then calls dismiss. Nothing in that path knows which row is marked. The current choice arrives through setData, is handed to mAdapter.setSelected, and is then forgotten by the dialog itself. A tap on the marked row therefore cannot be told apart from a tap on any other row.

The missing piece is small, because the idea of no choice already exists on the way in. The comment in setData says that -1 or an index past the end checks nothing, so a caller can open the picker with no row marked. What it lacks is the way back: once a row is marked, no tap leads to that state again. Tapping outside the list closes the dialog without a callback and so cannot carry the meaning either.

I want this to be opt-in. ViewPetListFilter creates this dialog, and its listener probably uses the reported position as an index into its own list. Sending it -1 without being asked could break that lookup. So the new setClearable setting starts as false, and with it off the position goes through untouched. It returns this like the other setters, so it fits into the same chain.

For the reported value I use -1, under the name NO_SELECTION, because it is the number setData already accepts for an unmarked list. A caller can store what it receives and pass it back as selected next time without translating anything. A separate method on OnSpinnerListener for clearing would also work, but each caller would then handle one result in two places. An abstract second method would also break any listener written as a lambda or as a class with the single method.

The dialog has to remember the marked index, so I add mSelected next to mListener. Asking the adapter for it would avoid the second copy, but that needs a getter there that I would first have to check for, and the dialog already receives the value. To keep the two from drifting apart, both are written in one small helper, markRow, and setData goes through it as well. That relies on the adapter changing its mark only through setSelected, which is probably so but worth checking.

Take items of "Cat", "Dog", "Bird" with selected 1. Under the present lines, a tap on "Dog" calls onSpinnerSelected(1), which tells the caller nothing new. With setClearable(true), position 1 equals mSelected, so the result is -1, the mark is removed, and the listener receives -1. A tap on "Bird" reports 2 both before and after, since 2 differs from 1. With the setting off, the tap on "Dog" still reports 1.

Reuse of one dialog instance needs care. If the mark stayed where setData put it, clearing "Dog" and showing the same instance again would still show it checked, and tapping it would report -1 a second time when the user means to choose it. In clearable mode the mark therefore moves with each tap: after the clear it is -1, and the next tap on "Dog" reports 1. With the setting off I leave the mark alone, because moving it there would change what a reused dialog shows today.

The order inside the tap matters too. The mark is updated before the listener runs, so if a listener reacts by calling setData on this same dialog, its values are the ones that remain. Doing it afterwards would overwrite them with the tapped row. The dismiss call stays last, as it is now, so clearing closes the dialog exactly like picking does.

Selected values that match no row need no special handling. With selected at -1, or at 7 in a list of three, no tapped position from 0 to 2 can equal mSelected, so the first tap is always a normal pick. The comparison happens at tap time, so it does not matter whether setClearable is called before or after setData. A list that already has its own "all" row should simply leave the setting off, or tapping that row while it is marked would report -1 instead of its index.

The comments need to follow. The one in onClick says that only the index is reported and that the caller maps it back to its own list, which is no longer the whole story once clearing is enabled. The class header describes a row tap as always giving its index, so it gets the exception too. I also document the listener method, since that is where a caller will look to learn when -1 can arrive.

A test should pin down the default first: with selected 1 and no opt-in, tapping row 1 reports 1. With the option on, it should check that the marked row reports -1, that another row reports its own index, and that two taps on the same row across two showings of one instance give -1 and then the index. One more case, starting from -1, should confirm that the first tap is a plain pick.

@@ -2,7 +2,9 @@
  * Shows a dropdown-style picker: a list of strings in a narrow, rounded panel under an arrow,
  * reporting the tapped position. setData fills AdapterDialogSpinnerList and marks the current
  * choice, and setPosition places the panel. Tapping a row calls OnSpinnerListener with its index
- * and closes the dialog. Tapping anywhere else on the root closes it without a callback.
+ * and closes the dialog. With setClearable(true), tapping the row that is already marked takes the
+ * choice back: the listener gets NO_SELECTION instead of the index. Tapping anywhere else on the
+ * root closes it without a callback.
  */
 package com.brinorel.app.common.view.dialog.filter;
 
@@ -22,8 +24,18 @@
 
 public class DialogSpinner extends BaseBindingDialog<DialogSpinnerBinding> {
 
+	/**
+	 * Stands for "no row is chosen". It can be passed to setData as the selected index, and it is
+	 * reported to the listener when a clearable spinner has its choice taken back.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private final AdapterDialogSpinnerList mAdapter;
 	private OnSpinnerListener mListener;
+	// Index of the row the adapter currently marks; only markRow changes it.
+	private int mSelected = NO_SELECTION;
+	// Whether tapping the marked row clears the choice.
+	private boolean mClearable = false;
 
 	public DialogSpinner(@NonNull Context context) {
 		super(context);
@@ -33,9 +45,11 @@
 		mAdapter.setClickListener(new BaseBindingAdapter.OnItemClickListener<String>() {
 			@Override
 			public void onClick(String item, int position) {
-				// Only the index is reported, so the caller maps it back to its own list;
+				int result = resolveTap(position);
+				// Only an index is reported, so the caller maps it back to its own list, or
+				// NO_SELECTION if it asked for setClearable;
 				// setListener must have been called before a row can be tapped.
-				mListener.onSpinnerSelected(position);
+				mListener.onSpinnerSelected(result);
 				dismiss();
 			}
 
@@ -71,7 +85,7 @@
 		mAdapter.setData(items);
 		// Called after setData so the rebind it triggers marks the right row; -1 or an index past
 		// the end checks nothing.
-		mAdapter.setSelected(selected);
+		markRow(selected);
 		return this;
 	}
 
@@ -80,6 +94,17 @@
 		// resizeWidth just like the default of 129.
 		b.layContent.setPadding(right, top, right, 0);
 		resizeWidth(b.rv, width);
+		return this;
+	}
+
+	/**
+	 * Lets the user take the current choice back by tapping the marked row again. Off by default,
+	 * in which case the marked row reports its index like any other row.
+	 *
+	 * @param clearable true to report NO_SELECTION when the marked row is tapped
+	 */
+	public DialogSpinner setClearable(boolean clearable) {
+		mClearable = clearable;
 		return this;
 	}
 
@@ -93,7 +118,28 @@
 		return this;
 	}
 
+	// Turns a tapped row into the value to report.
+	private int resolveTap(int position) {
+		if (!mClearable) {
+			return position;
+		}
+		int result = position == mSelected ? NO_SELECTION : position;
+		// Move the mark before the listener runs, so a dialog that is shown again starts from the
+		// last choice and a setData call made by the listener still wins.
+		markRow(result);
+		return result;
+	}
+
+	private void markRow(int position) {
+		mSelected = position;
+		mAdapter.setSelected(position);
+	}
+
 	public interface OnSpinnerListener {
+		/**
+		 * @param position index of the tapped row, or NO_SELECTION when the choice was taken back,
+		 *                 which only happens after setClearable(true)
+		 */
 		void onSpinnerSelected(int position);
 	}
 
